Saving a DIY video wallpaper relies on a single source at each step, although the wallpaper has both a contentUri and a file path behind videoUrl. A wallpaper without a contentUri gets no preview image, and above API 28 one failed read of the contentUri abandons the save even if the file itself is readable. Make the file path a fallback for both the preview frame and the video copy. Wallpapers without a contentUri should then get a fresh preview as their imgUrl. A contentUri that works must still be preferred, and API 28 and below must keep copying from the path.

The preview frame is taken inside videoContentUri?.let, so the whole MediaMetadataRetriever block is skipped when the wallpaper has no contentUri. thumbBitmap is then null, whatever state the video file is in. The same null comes out when setDataSource throws for a Uri that can no longer be read, because the inner catch prints the exception and gives up. In neither case is the resolved videoPath tried, although it describes the same video.

The copy step has a matching gap above API 28. If videoContentUri is not null, the only attempt is DiyUtils.copyUriToFile, and a false result leads straight to return wallpaper. The else branch already copies from the path with source.copyTo(desFile), but it runs only when the condition selects it up front, never after a failed Uri copy. A contentUri that has gone stale is therefore worse than having none: a null contentUri gets its video copied from the path, while a stale one ends the save.

The cause is the same in both places: the choice of source depends on whether the Uri exists, not on whether reading it succeeds. I want success to decide. For the preview, I try the Uri first and use the elvis operator to move on to videoPath when the result is null. That one operator covers a missing Uri, a Uri that throws and a Uri that opens but yields no frame. In the last case the second attempt will probably return null as well, which costs one more retriever and does no harm.

Two attempts need the same try, finally and catch around the retriever, so I move that handling into a private function, grabVideoFrame, which takes the setDataSource call as a lambda with the retriever as receiver. The two overloads differ only in that call, so nothing else has to be passed in. Repeating the nested try blocks inline would work too, but then the release call would have to be kept right in two places. The new function needs an import for Bitmap because its return type is written out.

For the copy, I keep the existing condition and only change what follows a false result. The failed copy may have left part of the video in desFile, and Kotlin's copyTo throws FileAlreadyExistsException when the target exists and overwrite is left at its default. The fallback therefore passes overwrite = true. I leave the else branch without that argument, since no earlier attempt has written to desFile there and I have no reason to alter how it treats an existing target.

I considered making the fallback symmetric, so that API 28 and below would try the Uri after a failed path copy. The version check suggests that copyUriToFile is probably meant only for newer releases, and I would have to check its implementation before calling it on older ones. The platform's retriever overloads carry no such doubt, so the preview can try both sources on every version, while the video copy gains its fallback only above API 28.

Take a wallpaper on API 33 whose contentUri is null and whose path points to a readable video. Today thumbBitmap is null and the video is copied from the path, so the result has a video but no new preview. With the change, videoContentUri?.let gives null, grabVideoFrame opens videoPath, and the frame is there to be saved as the preview. Now take the same device with a contentUri that cannot be opened. Today the frame is null, copyUriToFile returns false and the caller gets the untouched wallpaper back. With the change, both the frame and the video come from the path, and the save can complete.

If both sources fail, source.copyTo throws instead of the function returning quietly. That call sits in the same try block as the existing copyTo, so it should get the same handling as a failed path copy today, which I expect to mean a report and the original wallpaper as the result. A caller would also notice that a wallpaper without a contentUri can now come back with a different imgUrl. That is intended, because it matches what already happens when the Uri can be read.

Tests should pin down four cases above API 28: a working contentUri, a null one, an unreadable one with a readable file, and both unreadable. The third case should also start with a partial desFile left by the failed copy and check that the final file equals the source in full. One more test on API 28 should confirm that the video still comes from the path and that copyUriToFile is never called.

@@ -1,5 +1,6 @@
 package com.valvobex.wallpaper.ui.diy.preview
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -12,6 +13,11 @@
 import utils.PathUtils
 import java.io.File
 
+/**
+ * Saves a copy of [wallpaper] with its own video file and preview image. The preview is read from
+ * contentUri first, and so is the video above API 28. The file path behind videoUrl is the fallback
+ * for both. Returns [wallpaper] itself if the video cannot be copied.
+ */
 internal suspend fun preSaveVideoDiyWallpaper(wallpaper: DiyVideoWallpaper): DiyVideoWallpaper {
     return try {
         val new = wallpaper.clone()
@@ -21,21 +27,10 @@
         }
         val application = WallpaperApplication.getContext()
 
-        // grab a frame of the video as the preview image
-        val thumbBitmap = videoContentUri?.let {
-            try {
-                val source = MediaMetadataRetriever()
-                try {
-                    source.setDataSource(application, it)
-                    source.getFrameAtTime()
-                } finally {
-                    source.release()
-                }
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-                null
-            }
-        }
+        // grab a frame of the video as the preview image, from the file path if the Uri gives none
+        val thumbBitmap = videoContentUri?.let { uri ->
+            grabVideoFrame { setDataSource(application, uri) }
+        } ?: grabVideoFrame { setDataSource(videoPath) }
         // Created after the frame grab, so a failed grab still gets a directory.
         val diyDirectory = DiyFileHelper.createDiyDirectory(2)
         thumbBitmap?.let { bitmap ->
@@ -53,16 +48,15 @@
         val desFile = File(diyDirectory, "video.mp4")
         //存储视频文件
         try {
-            // Above API 28 the video is read through its content Uri. At 28 and below it is copied
-            // from the resolved file path. A null contentUri on newer versions also copies from the file path.
+            // Above API 28 the video is read through its content Uri first. At 28 and below, or when
+            // contentUri is null, it is copied from the resolved file path alone.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && videoContentUri != null) {
                 // copyUriToFile reports a failed copy by returning false rather than throwing.
-                if (!DiyUtils.copyUriToFile(
-                        WallpaperApplication.getContext(),
-                        videoContentUri,
-                        desFile,
-                    )
-                ) return wallpaper
+                val copied = DiyUtils.copyUriToFile(application, videoContentUri, desFile)
+                if (!copied) {
+                    // The failed copy may have left a partial file, which has to be replaced.
+                    source.copyTo(desFile, overwrite = true)
+                }
             } else {
                 source.copyTo(desFile)
             }
@@ -78,3 +72,19 @@
         wallpaper
     }
 }
+
+// Returns null when the source cannot be opened or gives no frame.
+private fun grabVideoFrame(setSource: MediaMetadataRetriever.() -> Unit): Bitmap? {
+    return try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setSource()
+            retriever.getFrameAtTime()
+        } finally {
+            retriever.release()
+        }
+    } catch (ignore: Exception) {
+        ignore.printStackTrace()
+        null
+    }
+}
